When a card request fails and an error message is shown, the screen has no way to repeat that request. The failed request is read from the resource and then thrown away, so the caller would have to rebuild it, including the details of a card deletion. Please let the fragment call `retryFailedRequest()` on `ProfileCardsViewModel` to send the same request again. It should return true if a request was sent and false if there was nothing to retry. A failure that has been retried or followed by another card request must not be sent again. Existing calls should keep working unchanged.

In the failure branch of `handlePaymentState`, when `ErrorUtils.handleRetryError` returns false, the code casts `resource.data` to `AdyenCardsRequest` and puts it in a local called `request`. Nothing reads that local, which is why it carries a suppression for an unused variable. The next statement shows the error text. So at the moment the user learns about the failure, the view model holds the exact request that failed, and then it lets go of it.

That matters most for deletion. `deleteCard` receives a `DeleteAdyenPaymentRequest` from the fragment, wraps it in a `DeleteAdyenCardRequest` and passes it straight to the repository. If the network drops, offering "try again" means the fragment has to remember which card was involved and whether the failure belonged to the deletion or to the list. The resource already answers both questions, so the view model is the right place to keep the answer.

I will store the cast value in a nullable private property, `failedRequest`, and add a public `retryFailedRequest()` that sends it again. An alternative is to remember the last request at the moment it is sent. However, that would also offer a retry for a request that is still running or has already succeeded, and with two overlapping requests it could pick the wrong one. The value in the failed resource is tied to the failure itself. I keep only the most recent failure, because the screen shows one error at a time and a queue would raise questions of order that nothing here needs answered.

The harder part is deciding when the stored request stops being valid. If a deletion fails and the user then reloads the list, a later retry should not surprise them by deleting a card. I therefore route `deleteCard` and `requestPaymentMethods` through one private helper, `sendCardRequest`, which clears `failedRequest` and then calls `adyenCardsRepo.loadData`. The clearing has to come first: if the repository were to report a failure before `loadData` returns, clearing afterwards would wipe out the new failure. Retrying uses the same helper, so a second tap before another failure arrives finds nothing to send.

Take a deletion that fails with an error that `handleRetryError` does not handle. Today the `DeleteAdyenCardRequest` ends up in the unused local, the error is shown, and the object is no longer reachable from the view model. With the new code `failedRequest` holds it, the first `retryFailedRequest()` sends the same object and returns true, and an immediate second call returns false. If `requestPaymentMethods()` runs between the failure and the retry, the property is already null, so the retry returns false and only the list request goes out.

Errors for which `handleRetryError` returns true stay out of this. That function is given a `showLoading()` callback, so it probably arranges its own retry, and recording the request as well could lead to it being sent twice. The assignment therefore stays inside the existing negative branch. It also has to come before `showError`, since the view may offer the retry, or even call it, as soon as the message appears. I leave the cast as it is, because making it lenient would change what happens for unexpected data and is a separate matter.

The fragment calls `deleteCard` with one argument and `requestPaymentMethods` with none, and both signatures stay the same. The list request still carries the same two constants. The one typing assumption is that `loadData` accepts `AdyenCardsRequest` as its parameter type; that is probably so, since both concrete card requests already go through it, but it should be checked at compile time.

Tests should pin down that retrying with no failure returns false and does not touch the repository, and that a failed deletion is resent as the same request instance exactly once. They should also cover a newer card request discarding the older failure, a handled retry error leaving nothing to retry, and a retried request that fails again becoming available once more.

@@ -4,7 +4,9 @@
  * the Observer fields declared here. Those observers dispatch by response type to handlers that
  * call the view. A list response that needs auto login triggers an auth request carrying a retry
  * function, which runs once sign-in returns without error. Network state drives the loading and
- * error UI, and onCleared releases each repository response before the base class clears.
+ * error UI, and onCleared releases each repository response before the base class clears. Card
+ * requests go out through sendCardRequest, and one that fails with a visible error is kept so that
+ * retryFailedRequest can send it again.
  */
 package com.quavebex.dominos.ui.main.profile.cards
 
@@ -78,6 +80,16 @@
     val paymentStateLiveData = Observer<Resource<*>> { handlePaymentState(it) }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Private Properties
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The card request behind the last error shown, or null if there is none or if another card
+     * request has been sent since.
+     */
+    private var failedRequest: AdyenCardsRequest? = null
+
+    ///////////////////////////////////////////////////////////////////////////
     // Intents
     ///////////////////////////////////////////////////////////////////////////
 
@@ -91,10 +103,7 @@
      * The result comes back as DeleteAdyenCardsResponse through profileLiveData.
      */
     fun deleteCard(deleteaAyenCardRequest: DeleteAdyenPaymentRequest) {
-        adyenCardsRepo.loadData(
-            context,
-            DeleteAdyenCardRequest(deleteaAyenCardRequest)
-        )
+        sendCardRequest(DeleteAdyenCardRequest(deleteaAyenCardRequest))
     }
 
     /**
@@ -104,7 +113,23 @@
     fun requestPaymentMethods() {
         val cardRequest = AdyenCardRequest("AT", "")
         val adyenRequest = AdyenPaymentMethodsRequest(cardRequest)
-        adyenCardsRepo.loadData(context, adyenRequest)
+        sendCardRequest(adyenRequest)
+    }
+
+    /**
+     * Sends the card request behind the last error shown once more. Returns false, without sending
+     * anything, if there is no such request or if another card request has been sent since.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        sendCardRequest(request)
+        return true
+    }
+
+    private fun sendCardRequest(request: AdyenCardsRequest) {
+        // Cleared before loading, so that a failure of this request is not lost.
+        failedRequest = null
+        adyenCardsRepo.loadData(context, request)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -191,8 +216,8 @@
                     resource.throwable?.let {
                         // If the error is not retry error
                         if (!ErrorUtils.handleRetryError(it) { showLoading() }) {
-                            @Suppress("UNUSED_VARIABLE")
-                            val request = resource.data as AdyenCardsRequest
+                            // Kept before the error is shown, so the view can offer a retry.
+                            failedRequest = resource.data as AdyenCardsRequest
                             this@ProfileCardsViewModel.view?.showError(ErrorUtils.errorMessage(it, context)
                                 ?: context.resources.getString(R.string.constant_ok))
                         }
